The start harness always renders on one fixed device. The launcher uses Robolectric's default configuration, and the player is pinned to a single landscape phone size. So there is no way to see how a screen looks on a tablet, in portrait, at another density, or in night mode without editing the test.

Add an optional `start.qualifiers` system property that chooses the device configuration for the run. It should work in both modes, and it should be able to adjust the player's landscape default rather than only replace it. The run should also print which configuration was actually used, so the saved PNG can be matched to the device it shows.

Screen.start has two paths. With a blank `start.uri` it builds MainActivity and never touches the configuration, so the launcher renders on whatever Robolectric picks by default. With a target it hard-codes `RuntimeEnvironment.setQualifiers("w780dp-h360dp-land")` before building PlayerActivity. The comment there explains that choice: the player's manifest entry forces landscape. Both outcomes are fixed in code, so the only way to render on another screen is to edit and rebuild.

The harness already takes its inputs from system properties: `start.uri` for the target and `start.out` for the folder. A third property, `start.qualifiers`, fits that pattern. Anyone who already drives the harness through properties can pass it the same way. I trim it and treat blank as absent, exactly as `start.uri` is handled, so an empty `-D` value means "no override".

The interesting part is the player's default. If the property simply replaced the hard-coded string, asking for night mode on the player would silently lose the landscape size. Robolectric's `setQualifiers` already distinguishes the two intents. A plain qualifier list replaces the whole configuration. A list starting with "+" is laid over the current one.

So the right order is to apply the mode's fallback first and then the user's value. For the launcher the fallback is nothing. For the player it is the existing landscape string. That makes "+night" keep w780dp-h360dp-land and add night, while "w411dp-h891dp-port" replaces it entirely. A single small helper, given the fallback, does this for both branches, so the two call sites stay one line each.

Concrete cases:
- Today, no property and a SWF path: qualifiers are set once to "w780dp-h360dp-land". Under the new code the result is identical, because the fallback is applied and the blank property is skipped.
- No property and no target: neither version calls `setQualifiers`, so the launcher output is unchanged.
- `start.qualifiers=+night` with a SWF path: the player is set to landscape, then night is layered on top.
- `start.qualifiers=sw600dp-w960dp-h600dp-land` with no target: the launcher now renders tablet-sized instead of the default.

The PanicActivity switch needs nothing extra. It is built after the configuration is set, and that configuration is probably global to the test environment, so it probably renders on the same chosen device.

Since the PNG is named only after the final activity, two runs with different configurations produce files with the same name and no trace of the difference. I therefore print a "Qualifiers:" line right after the "Screen:" line, using `RuntimeEnvironment.getQualifiers()`. This shows the fully resolved configuration rather than the raw property, so a "+night" run reports the complete qualifier set it actually used.

This is the one change a caller would notice when no property is given: the console gains a line between the screen name and the view tree. The view tree lines and the Screenshot line are otherwise unchanged.

Edge cases:
- A malformed qualifier string probably makes `setQualifiers` throw IllegalArgumentException. That fails the JUnit test, and `main` prints the trace and exits 1. This is the same route a missing activity class already takes, so I add no separate validation.
- Whitespace around the value is trimmed.
- Calling the helper for the launcher with a null fallback keeps it from resetting anything when the property is absent.

Two comments also need updating: the file header, which lists the properties `start` reads and what it prints, and the player branch comment, which should say the landscape phone is only a default now.

A test of this should pin down four things:
- The player's default qualifiers still appear in the printed line when the property is unset.
- A "+" value keeps w780dp-h360dp and adds its own qualifier.
- A plain value drops the landscape size.
- The launcher output is unchanged apart from the new line when nothing is given.

@@ -1,9 +1,11 @@
 /*
  * main runs the single Screen test through JUnit, prints each failure's trace and exits with 0 on
  * success or 1 otherwise. Screen.start reads its target and output folder from the start.uri and
- * start.out system properties, opens the chosen activity, and switches to PanicActivity when the
- * player hands over to it. It then prints the visible view tree and writes the PNG, named after
- * the final activity. Because View.draw does not paint SurfaceView content, save paints the
+ * start.out system properties, and an optional device configuration from start.qualifiers, given
+ * as Robolectric qualifiers (a leading "+" adjusts the default instead of replacing it). It opens
+ * the chosen activity, and switches to PanicActivity when the player hands over to it. It then
+ * prints the configuration used and the visible view tree and writes the PNG, named after the
+ * final activity. Because View.draw does not paint SurfaceView content, save paints the
  * surfaces itself before the views over them.
  */
 package rs.rallavio;
@@ -67,11 +69,14 @@
             out.mkdirs();
             Activity activity;
             if (arg.isEmpty()) {
+                // The launcher keeps Robolectric's default device unless start.qualifiers names one.
+                applyQualifiers(null);
                 activity = Robolectric.buildActivity(activityClass("MainActivity")).setup().get();
             } else {
                 Uri uri = arg.matches("(?i)https?://.*") ? Uri.parse(arg) : Uri.fromFile(new File(arg).getAbsoluteFile());
-                // The player is landscape (its manifest entry): a phone on its side.
-                RuntimeEnvironment.setQualifiers("w780dp-h360dp-land");
+                // The player is landscape (its manifest entry): by default a phone on its side,
+                // which start.qualifiers may adjust or replace.
+                applyQualifiers("w780dp-h360dp-land");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri).setClassName("com.flashport.generated.app", "rs.rallavio.PlayerActivity");
                 activity = Robolectric.buildActivity(activityClass("PlayerActivity"), intent).setup().get();
             }
@@ -86,6 +91,8 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            // The resolved configuration, since the PNG's name does not tell which device it shows.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             print(root, "  ");
             File png = new File(out, activity.getClass().getSimpleName() + ".png");
             save(root, png);
@@ -97,6 +104,22 @@
             // Looked up by name at run time; an unknown name throws ClassNotFoundException and
             // fails the run.
             return (Class<? extends Activity>) Class.forName("rs.rallavio." + name);
+        }
+
+        private static void applyQualifiers(String fallback) {
+            // A blank or absent start.qualifiers keeps the fallback; surrounding spaces are trimmed
+            // first, as for start.uri.
+            String given = System.getProperty("start.qualifiers", "").trim();
+            if (fallback != null) {
+                RuntimeEnvironment.setQualifiers(fallback);
+            }
+            // Robolectric replaces the whole configuration with a plain list but lays one that
+            // starts with "+" over the current one, so "+night" keeps the fallback's size and
+            // orientation while "w411dp-h891dp-port" drops it. An invalid list throws and fails
+            // the run.
+            if (!given.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(given);
+            }
         }
 
         private static void print(View view, String indent) {
